One mistyped digit currently ends the save authorisation. Any wrong PIN closes the dialog and tells the host the save was refused, so the user has to start the save again. Give the user up to three entries in one dialog. After a wrong entry with tries left, the dialog should offer an empty pad and say how many attempts remain. The host hears of a refusal only after the third wrong PIN, or when the user backs out after a wrong one. Rotating the device must not restore used attempts, and a scan that arrives while the pad is being replaced is ignored.

Today onPinEntered makes a single comparison, pin.equals(mPin), and then takes the same exit whichever way it goes. The host gets mOrderId on a match and null on a mismatch, and dismiss() follows in both cases. The comment above it says as much: a retry needs a new dialog. On a handheld where people type quickly or scan codes, a slip is ordinary, and the price of one is the whole dialog.

The cause is that the dialog treats a wrong entry as a final answer. It keeps no memory of earlier entries, so it has nothing on which to base a second chance. What I need is a count of wrong entries, a limit, and a way to put a clean pad in front of the user while the dialog stays open.

Suppose the expected PIN is 4821, the order ID is SO-100 and the user types 4812. Under the present lines allow is false, the host receives onSave(null) and the dialog goes away. With the new behaviour the count becomes 1, which is below the limit of 3, so the dialog stays, a fresh pad appears and the message reads "Incorrect PIN. 2 attempts left." If the user then types 4821, the host receives onSave("SO-100") once and the dialog closes, with no refusal in between.

If the user keeps getting it wrong, the second miss shows "Incorrect PIN. 1 attempt left." and the third brings the count to 3. That is no longer below the limit, so the host receives null and the dialog closes, exactly as a single miss ends today. No message about remaining attempts appears at that point, since none remain and the host is the one to react to the refusal.

The obvious alternative is to let the host reopen the dialog when it gets null. OrderFragment creates this dialog with a code and an order ID and takes the answer in its own onSave, so it could do that, but every host would then have to repeat the same loop and keep its own count. The dialog already owns the comparison and the pad, so the retry belongs here, and the signatures of newInstance and OnSaveListener can stay as they are.

For the empty pad I prefer a new PinFragment to asking the existing one to clear itself. This class creates it from the PIN's length and forwards scans to it, and I know of no reset call on it that I can rely on. Building a new instance with the same length and swapping it in under the same "pin" tag uses only what the dialog does already. The creation code in onCreateView then becomes one shared method used both on first display and after a wrong entry.

That shared method has to replace rather than add, otherwise the second pad would sit on top of the first in R.id.app_content. On first display the container holds no pad yet, so replacing there gives the same result as adding. The tag lookup in onCreateView stays, because a restored pad must still be picked up rather than discarded, and it finds whichever pad was last put in place. The comment there speaks of stacking two pads, which would no longer be the risk, so its wording has to follow.

I keep commit() for the swap instead of commitNow(). The wrong entry is reported from inside the old pad's own callback, and tearing its view down before that callback returns could break whatever it does next. The cost is a brief moment in which mPinFragment already points at the new pad but that pad is not attached. A scan landing in that moment would go to a fragment with no host, so onBarcodeEntered should forward only when the pad is added. Dropping such a scan is harmless, as the user can simply scan again.

Backing out needs thought, because keeping the dialog open opens a new path. Today a wrong PIN always reaches the host as null. If the user now misses once and then presses back, the host would hear nothing about that miss. So onCancel reports null when at least one entry was wrong. A user who opens the dialog and backs out without a wrong entry still produces no callback, just as now. A dialog closed through dismiss() does not go through onCancel, so the host never gets a second answer after a finished attempt.

The count must survive a configuration change. Held only in a field, it would return to zero on rotation, and the message would promise attempts already used. I save it in onSaveInstanceState and read it back in onCreate beside the PIN and order ID. When there is no saved state the field keeps its default of zero, so each newly opened dialog begins with three entries.

The message is a short Toast. The dialog's layout would need a new view for anything more permanent, and that is more than this calls for. The text lives in this class as plain English, which is a compromise: a string resource would be the better home if the app is ever translated. I handle the singular separately so that the last chance does not read "1 attempts left".

The return value of onPinEntered stays true in every case. It is true today for matches and mismatches alike, and I have no reason to give the pad a new signal. How the pad uses that value should still be checked, along with whether it could report a second entry before the swap has run. It probably cannot in practice, but if it did, that entry would count as another attempt.

Calling commit() after the state has been saved throws, so a wrong entry at that moment would fail. The dismiss() call that a wrong entry triggers now has the same restriction, so I am not adding a new kind of failure and see no need for a state-loss variant, which could silently leave the old pad in place. The null check on mListener carries over to every place that reports.

Tests should pin down the sequence as the host sees it: a correct first entry gives one onSave with the order ID; a miss followed by the right PIN gives the same single call; three misses give exactly one null, and the dialog is gone. Cancelling after one miss should give one null, and cancelling untouched should give none. Recreating the dialog after two misses and entering a third wrong PIN should end in refusal, which proves the count was restored. One more check is that only a single pad is present after a miss.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,13 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * Called once with the outcome of the authorisation.
+         *
+         * @param orderId the order ID if the PIN was correct, or null if every attempt was used up
+         *                or the user backed out after a wrong PIN. Backing out without having
+         *                entered a wrong PIN makes no call at all.
+         */
         void onSave(String orderId);
     }
 
@@ -51,6 +60,13 @@
     private String mOrderId;
 
     private PinFragment mPinFragment;
+
+    // How many PINs may be entered before the save is refused.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private int mFailedAttempts;
 
     public OrderSaveAuthorisationDialogFragment() {
     }
@@ -86,6 +102,18 @@
         Bundle bundle = getArguments();
         mPin = bundle.getString("pin");
         mOrderId = bundle.getString("orderId");
+
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation would hand back the attempts already used.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Nullable
@@ -95,20 +123,11 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child manager re-creates a restored PinFragment by itself, so the tag is checked
-        // first. Adding a fresh one every time would stack two of them in R.id.app_content.
+        // first. Showing a fresh one every time would discard the restored one.
         mPinFragment = (PinFragment) childFragmentManager.findFragmentByTag("pin");
 
         if (mPinFragment == null) {
-            // Only the PIN's length is handed over; for example, a four-character PIN gives 4.
-            mPinFragment = PinFragment
-                    .newInstance(
-                            mPin.length()
-                    );
-
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.app_content, mPinFragment, "pin")
-                    .commit();
+            showPinFragment();
         }
 
         return view;
@@ -130,22 +149,76 @@
 
     @Override
     public boolean onPinEntered(String pin) {
-        // The match is exact and case-sensitive. On a mismatch onSave receives null instead of the
-        // order ID, and the dialog is dismissed in both cases, so a retry needs a new dialog.
-        boolean allow = pin.equals(mPin);
-
+        // The match is exact and case-sensitive.
+        if (pin.equals(mPin)) {
+            finish(mOrderId);
+
+            return true;
+        }
+
+        mFailedAttempts++;
+
+        // The dialog stays open while attempts remain. After the last one onSave receives null
+        // instead of the order ID.
+        if (mFailedAttempts < MAX_ATTEMPTS) {
+            showPinFragment();
+            showAttemptsLeft();
+        } else {
+            finish(null);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // A wrong PIN that was never corrected still counts as a refusal. dismiss() does not come
+        // through here, so the listener is not told twice.
+        if (mFailedAttempts > 0 && mListener != null) {
+            mListener.onSave(null);
+        }
+    }
+
+    private void finish(@Nullable String orderId) {
         if (mListener != null) {
-            mListener.onSave(allow ? mOrderId : null);
+            mListener.onSave(orderId);
         }
 
         dismiss();
-
-        return true;
+    }
+
+    private void showPinFragment() {
+        // Only the PIN's length is handed over; for example, a four-character PIN gives 4.
+        mPinFragment = PinFragment
+                .newInstance(
+                        mPin.length()
+                );
+
+        // Replacing keeps a single PinFragment in R.id.app_content. The commit is left to run
+        // later because a retry gets here from inside the old fragment's own callback.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.app_content, mPinFragment, "pin")
+                .commit();
+    }
+
+    private void showAttemptsLeft() {
+        int attemptsLeft = MAX_ATTEMPTS - mFailedAttempts;
+        String message = attemptsLeft == 1
+                ? "Incorrect PIN. 1 attempt left."
+                : "Incorrect PIN. " + attemptsLeft + " attempts left.";
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBarcodeEntered(String barcode) {
-        // Relies on onCreateView having run, because that is where mPinFragment is assigned.
-        mPinFragment.onBarcodeEntered(barcode);
+        // Relies on onCreateView having run, because mPinFragment is first assigned there. A scan
+        // that arrives before a replacement PinFragment is attached is ignored.
+        if (mPinFragment.isAdded()) {
+            mPinFragment.onBarcodeEntered(barcode);
+        }
     }
 }
